The personal center draws its header once, in onCreate, from whatever profile was saved before. The user-by-id lookup then stores a fresh profile, but the name, avatar and shop-statistics row stay stale until the screen is created again. The same happens after the user returns from editing their details. Missing fields are saved as the text "null", so an empty nick shows "null" instead of the account name. A "null" UT_ID would crash onCreate on the next start. The header should always show the latest saved profile and treat those "null" values as missing.

Today onCreate opens the "data" preferences and sets the header directly. It picks UI_Nick or, when that is empty, UI_Account for the username view. It parses UT_ID with Integer.parseInt and reads UI_ID and S_ID. It loads UI_Avatar through Glide into userimg, and shows or hides dianlinear depending on whether S_ID is 0. None of this runs again for the life of the activity.

A few lines later, duibi sends the user-by-id lookup. On success, handler1 overwrites the same preferences with the returned profile and commits, and then does nothing else. Whatever the server just said about the nick, the avatar or the shop id, the screen keeps showing the values read before the request went out. A user who has just been given a shop, with S_ID going from 0 to 5, does not see the shop statistics row. It only appears after leaving and reopening the screen. The fields UI_ID, UT_ID and S_ID also keep their old values, so a red-dot request sent afterwards still uses the user id from before the lookup.

The second cause lies in how handler1 stores values. It writes every string through concatenation with "", and its own comment says a null field becomes the text "null". The reading side in onCreate only checks for the empty string. A profile with no nick therefore shows the word "null" as the user's name instead of falling back to UI_Account. If UT_ID ever comes back null, which depends on the bean's field type and probably can happen if it is a boxed value, the next onCreate calls Integer.parseInt("null") and throws NumberFormatException before the screen is drawn. UI_ID "null" would likewise be sent in the query string of both requests.

The third gap is the return path. The grid menu leads to the personal information screen and the header leads to settings. When the user comes back, onRestart only logs, so any change saved there is not reflected either.

The cure that fits the code is one place that reads the saved profile and applies it to the header and the id fields. onCreate, handler1 and the return path all call it. I am moving the existing reading and display code out of onCreate into a private showUserInfo method, unchanged in what it shows, and adding a small helper, storedText. That helper returns the stored string for a key, or "" when the key is missing or holds the text "null".

I considered fixing the storage side instead, writing real empty strings in handler1 for null fields. That changes what is saved, and other screens probably read these keys and may already cope with "null" in their own way. Saved data from earlier runs would also still contain "null". Tolerating the value where it is read keeps the stored format exactly as it is and works for old and new data alike.

With storedText in place, the name logic becomes "nick if non-empty, else account". For UI_Nick "null" and UI_Account "abc", the present lines show "null" and the new lines show "abc". For UI_Nick "Lee" nothing changes. UT_ID is parsed inside a try block, and NumberFormatException gives 0. A missing key used to give "0" and so 0; it now gives "" and, through the catch, also 0. So the default is the same, and "null" or any other non-number gives 0 instead of crashing. UI_ID falls back to "-1" when the stored text is empty or "null", the same default the code used for a missing key. S_ID is still read with getInt and a default of 0, because handler1 stores it with putInt. The Glide call and the dianlinear visibility move over as they are, except that the avatar path also goes through storedText. Glide gets "" rather than "null", and both end on the nopic error image.

The order in onCreate matters. xutilsNet and redXutils build their URLs from UI_ID, so showUserInfo must run before them, where the inline code ran before. I keep it right after the typeface setup, ahead of title(), title1() and the adapter. The avatar load now happens before the adapter is attached rather than after. The two are independent, so nothing depends on that order. The local pref variable in onCreate becomes unused and goes away with the moved code.

In handler1, after editor.commit(), I call showUserInfo so the header reflects what was just saved. The response can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity. So the refresh only runs when isFinishing() is false, and the preferences are still written either way. Before refreshing I remember the previous UI_ID. If the lookup changed it, I send redXutils again, because the red-dot answer already requested was for the old id. When the id is unchanged, no extra request goes out, so the usual first start still sends the same requests as today.

For the return path I call showUserInfo from onRestart. onRestart runs only when the activity comes back from being stopped, not on the first launch, so it adds no extra avatar load to the first start. It also runs before onStart and onResume. The redXutils call in onResume therefore already sees the refreshed UI_ID.

The comment on the UI_ID and UT_ID defaults says they hold until onCreate reads the preferences. That is no longer the only reader, so I am rewording it to say the values are refreshed whenever the saved profile is shown again. The comments that moved with the code are adjusted to mention the "null" case, since their examples would otherwise describe the old behaviour.

Edge cases I am checking. If the lookup fails, handler1 only toasts and the header stays as drawn, which is correct. If the profile has UI_Nick and UI_Account both "null", the name view shows an empty string rather than "null". For S_ID a negative value still shows the row, as before, because only 0 hides it. The static handler, the car list and the red-dot logic are untouched. The check in handler1 compares two non-null strings, because UI_ID is always assigned a non-null value by showUserInfo.

A test should pin down four things. First, with UI_Nick "null" and UI_Account "abc" saved, opening the activity shows "abc". Second, with UT_ID saved as "null", the activity opens without an exception and UT_ID is 0. Third, after handler1 receives a successful profile with a different nick and a non-zero S_ID, the username view shows the new nick and dianlinear is visible without recreating the activity. Fourth, changing the saved nick and restarting the activity updates the name. The existing test that opens PersonalCenterActivity keeps working, because the class, its public members and the start-up requests are unchanged.

@@ -80,8 +80,9 @@
     private TopNeiMenuHeader topnerMenuHeader;
     private ToTopImageView spersonbu;
     /**
-     * These defaults hold only until onCreate reads the preferences; UI_ID is placed in the query
-     * string of the user lookup and red-dot requests.
+     * These defaults hold only until showUserInfo reads the preferences, which happens in onCreate
+     * and again whenever the saved profile is shown anew; UI_ID is placed in the query string of
+     * the user lookup and red-dot requests.
      */
     private int UT_ID = -1;
     private String UI_ID = "-1";
@@ -152,38 +153,14 @@
         // icons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Material-Design-Iconic-Font.ttf");
         lefticonview.setTypeface(typeface);
-        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-        // An empty nick falls back to the account, e.g. UI_Nick "" and UI_Account "abc" shows
-        // "abc".
-        if (pref.getString("UI_Nick", "").equals("")) {
-            username.setText(pref.getString("UI_Account", ""));
-        } else {
-            username.setText(pref.getString("UI_Nick", ""));
-        }
-        // handler1 stores UT_ID as a string, so it is parsed back here; a missing key gives "0"
-        // and therefore 0.
-        UT_ID = Integer.parseInt(pref.getString("UT_ID", "0"));
-        UI_ID = pref.getString("UI_ID", "-1");
-        // S_ID is stored with putInt by handler1, so it is read back with getInt.
-        S_ID = pref.getInt("S_ID",0);
-        MyLog.i("UT_ID",UT_ID+"-----");
+        // Fills the name, avatar, ids and shop row from the saved profile; the requests below read
+        // UI_ID, so this runs before them.
+        showUserInfo();
 
         title();
         title1();
         adapter = new PersonMenuAdapter(titlelist1, this);
         personrecyclerView.setAdapter(adapter);
-        // Loads the saved avatar cropped to a circle, with the nopic image shown when the load
-        // fails.
-        Glide.with(this).load(pref.getString("UI_Avatar", ""))
-                .error(R.mipmap.nopic)
-                .transform(new GlideCircleTransform(this))
-                .into(userimg);
-
-        if(S_ID==0){
-            dianlinear.setVisibility(View.GONE);
-        }else {
-            dianlinear.setVisibility(View.VISIBLE);
-        }
         // The three requests complete in no fixed order; each response is handled on its own by
         // its handler case.
         xutilsCar();
@@ -248,6 +225,59 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Shows the profile saved in the "data" preferences: the name, the avatar, the ids and the
+     * shop statistics row. handler1 stores missing fields as the text "null", so that text counts
+     * as empty here.
+     */
+    private void showUserInfo() {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        String nick = storedText(pref, "UI_Nick");
+        // An empty or missing nick falls back to the account, e.g. UI_Nick "null" and UI_Account
+        // "abc" shows "abc".
+        if (nick.equals("")) {
+            username.setText(storedText(pref, "UI_Account"));
+        } else {
+            username.setText(nick);
+        }
+        // handler1 stores UT_ID as a string, so it is parsed back here; a missing or non-numeric
+        // value gives 0.
+        try {
+            UT_ID = Integer.parseInt(storedText(pref, "UT_ID"));
+        } catch (NumberFormatException e) {
+            UT_ID = 0;
+        }
+        String uiId = storedText(pref, "UI_ID");
+        UI_ID = uiId.equals("") ? "-1" : uiId;
+        // S_ID is stored with putInt by handler1, so it is read back with getInt.
+        S_ID = pref.getInt("S_ID", 0);
+        MyLog.i("UT_ID", UT_ID + "-----");
+
+        // Loads the saved avatar cropped to a circle, with the nopic image shown when the load
+        // fails or no avatar is saved.
+        Glide.with(this).load(storedText(pref, "UI_Avatar"))
+                .error(R.mipmap.nopic)
+                .transform(new GlideCircleTransform(this))
+                .into(userimg);
+
+        if (S_ID == 0) {
+            dianlinear.setVisibility(View.GONE);
+        } else {
+            dianlinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the saved string for key, or "" when the key is missing or holds the text "null".
+     */
+    private String storedText(SharedPreferences pref, String key) {
+        String value = pref.getString(key, "");
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     //店铺统计
@@ -307,6 +337,16 @@
                         // commit writes synchronously, so the values are stored before the handler
                         // returns.
                         editor.commit();
+                        // The screen was drawn from the values saved before this lookup, so it is
+                        // redrawn from the ones just stored; the red dot is asked again when the
+                        // user id changed.
+                        if (!isFinishing()) {
+                            String oldId = UI_ID;
+                            showUserInfo();
+                            if (!oldId.equals(UI_ID)) {
+                                redXutils();
+                            }
+                        }
                     } else {
                         Toast.makeText(PersonalCenterActivity.this, myconst.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -403,6 +443,9 @@
     protected void onRestart() {
         super.onRestart();
         MyLog.i("onRestart", "---------");
+        // The profile may have been edited on another screen, so the header is redrawn from the
+        // saved values before onResume sends the red-dot request with UI_ID.
+        showUserInfo();
     }
 
     /**
